The measuring tests take "today" twice: once when the stored day is dated and again, later, when the watch reply is packed. A run that crosses midnight files the two under different dates.

The packing helpers also accept input the watch format cannot carry. A value above 255 or below 0 is cut to a wrong byte. A time outside the day, or a year the date field cannot hold, turns into a bogus frame without any warning.

The tests should date everything from one moment and refuse such input outright. The packing rules, including the month's top bit, should be pinned by their own cases.

Today the three vitals tests each date their stored day with `DateUtil.yyyy_MM_ddData.format(new Date())`. Much later, inside `measure`, `record` calls `today()`, which takes a fresh `Calendar.getInstance()`. Between those two moments the test builds a history activity, opens a home card, connects the simulator and starts the measuring screen. The `waitFor` polling comes only after that span. If the clock passes midnight in that window, the stored readings belong to one date and the reply frame carries the next. The later assertions then mix two days. The blood oxygen test expects the min to fall to 94 and the day list to hold three rows, and both of those rest on the two sets of data sharing a date. That is a real edge case in these lines, and nothing guards against it.

The second weakness is in the packing helpers themselves. `record` builds its bytes with plain casts: `(byte) value1`, `(byte) value2`, and `seconds` split into four bytes by shifts. The header comment and `today()`'s own comment describe a wire layout, but nothing enforces it. A caller passing 300 as a value gets 44 on the wire without any complaint. A negative second or one at or beyond 86400 produces a time the watch could never send. In `today()`, the year minus 2000 is shifted left one bit into a byte, which leaves seven bits. A year before 2000 or after 2127 silently corrupts the first byte. None of this bites the current tests, whose values are 95, 122, 79 and 94 at 36000 seconds. But these helpers exist to fake the watch faithfully, and a future case with a wrong argument would fail far from its cause.

For the date, I want one moment per test. JUnit builds a fresh instance of the test class for each test method, so an instance field `now = Calendar.getInstance()` gives each test its own single reference time. The three `setDate` lines then format `now.getTime()` instead of a new `Date`. `measure` becomes an instance method so it can hand `now` to `record`. Its parameter list stays as it is, which leaves the three call sites untouched.

I considered passing a `Calendar` through `measure`'s arguments instead. That would change three call sites for no gain, since the field already exists per test.

`today()` turns into `date(Calendar c)`. The packing becomes a pure function of its argument, which is what makes it testable with fixed dates. `record` takes the calendar as its first argument and packs `date(c)`.

The field is still read when the class is built, not at midnight-safe boundaries. This does not stop the app itself from reading its own "today" after midnight. That part is outside what the test can steer. What the change fixes is the test's own inconsistency, so the stored and measured data can never disagree on a date.

For the input checks, `record` throws `IllegalArgumentException` when `seconds` is below 0 or at or above `24 * 3600`. A small `checkByte` helper refuses `value1` or `value2` outside 0 to 255. `date` refuses a year outside 2000 to 2127. I throw rather than clamp, because clamping would hide the very mistake the check is meant to surface. The exception type is the standard one for a bad argument, and the message names the offending value.

The boundaries are inclusive at 255 and at second 86399. Those are legitimate values the watch can send. Rejecting them would make the fake narrower than the real device. The upper bound on seconds is written as `seconds >= 24 * 3600`, so 86400 itself is out.

Example values pin down what these checks change. Under the present lines, `record(36000, 300, 95)` yields value bytes 44 and 95, and the app would presumably show 44. Under the new lines the call throws before any frame is sent. `record(86399, 255, 0)` stays accepted. For 15 March 2026 it packs to 52, 111, 0, 1, 0, 1, 0x51, 0x7F, 1, 0, then 255 as the signed byte -1, then 0. This follows because 86399 is 0x1517F, so the shifts give 0, 1, 0x51 after truncation, and 0x7F.

For the date, 15 March 2026 gives 52 and 111, as the existing comment states. August 1 2026 is the first month with bit 3 set. The first byte is (26 << 1) | 1 = 53 and the second is (0 << 5) | 1 = 1. 31 December 2026 gives 53 and (4 << 5) | 31 = 159, which is -97 as a signed byte. These are exactly the cases where the `month >> 3` and `month & 7` split matters. The current tests only ever exercise whatever month the run happens in, so a slip in that split could pass for half the year.

At the year limit, 2127 packs to (127 << 1) | 0 = 254 in the first byte, which must still be accepted. 1999 and 2128 must be refused.

New tests pin all of this down. One checks the three dates above with `assertArrayEquals`. One checks the year bounds. One checks `record` at its limits: the accepted last second with a 255 value, and refusals for second -1, second 86400, value 256 and value -1.

Two helpers support these tests. A `calendar(year, month, day)` helper builds a cleared calendar, so the hour cannot leak into anything. An `assertRejected(Runnable)` helper catches the expected `IllegalArgumentException` and calls `fail` otherwise. That keeps several refusals in one test without a chain of separate `expected` tests. The new tests and `assertRejected` need static imports, `assertArrayEquals` and `fail`, alongside the existing ones.

Some comments become false and need mending. The file header says `record` packs today's date the way `today` does, so it now names `date` and the test's one moment. `record`'s javadoc now says it packs the given day and refuses values that do not fit. The comment inside the former `today()` stays, since its arithmetic is unchanged. The `java.util.Date` import stays in place.

Nothing observable for the existing tests changes on a run that stays within one day. Their arguments are all in range, so the frames sent to the simulator are byte for byte the same as before.

@@ -4,14 +4,16 @@
  * figures. It then opens the measuring screen from a home card, lets a simulated watch answer the
  * measurement request, and follows the title bar into the history screens. The helper measure
  * connects the watch, presses the screen's button, checks the request frame and replies with a
- * record built by record, which packs today's date the way today does. The expected averages and
+ * record built by record, which packs the test's one moment the way date does. The expected averages and
  * the later history views all derive from the day stored first, so that save must come before the
  * screens are built.
  */
 package com.brirolor.soufit.health;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,22 +66,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Today's date in the watch's two bytes. */
-    private static byte[] today() {
-        Calendar c = Calendar.getInstance();
+    /**
+     * The one moment a test dates everything by. JUnit builds a fresh instance for each test, so
+     * the stored day and the measured record share a date even when a run crosses midnight.
+     */
+    private final Calendar now = Calendar.getInstance();
+
+    /** The given day's date in the watch's two bytes. */
+    private static byte[] date(Calendar c) {
+        int year = c.get(Calendar.YEAR) - 2000;
+        // Seven bits are left for the year once it is shifted, so only 2000 to 2127 fit.
+        if (year < 0 || year > 127) {
+            throw new IllegalArgumentException("year " + c.get(Calendar.YEAR) + " does not fit the watch's date");
+        }
         // Calendar months start at 0, so 1 is added to get 1 to 12.
         int month = c.get(Calendar.MONTH) + 1;
         // The first byte holds the year minus 2000 shifted left one bit, with the month's top bit
         // (month >> 3) below it; the second holds the month's low three bits in its top three bits
         // and the day in its low five. For 15 March 2026: (26 << 1) | 0 = 52 and (3 << 5) | 15 =
         // 111.
-        return new byte[]{(byte) (((c.get(Calendar.YEAR) - 2000) << 1) | (month >> 3)),
+        return new byte[]{(byte) ((year << 1) | (month >> 3)),
                 (byte) (((month & 7) << 5) | c.get(Calendar.DAY_OF_MONTH))};
     }
 
-    /** A health frame payload: date, count, one 8-byte record at this second with two value bytes. */
-    private static byte[] record(int seconds, int value1, int value2) {
-        byte[] d = today();
+    /** Rejects a value that one unsigned byte cannot carry, instead of letting the cast wrap it. */
+    private static void checkByte(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " does not fit one byte: " + value);
+        }
+    }
+
+    /**
+     * A health frame payload for the given day: date, count, one 8-byte record at this second with
+     * two value bytes. A second outside the day or a value outside 0 to 255 is refused.
+     */
+    private static byte[] record(Calendar day, int seconds, int value1, int value2) {
+        if (seconds < 0 || seconds >= 24 * 3600) {
+            throw new IllegalArgumentException("second of day out of range: " + seconds);
+        }
+        checkByte("value1", value1);
+        checkByte("value2", value2);
+        byte[] d = date(day);
         // Layout: two date bytes, then 0 and 1 as the record count, then the second of day in four
         // big-endian bytes, then the bytes 1 and 0 as they stand, then the two values; 36000
         // seconds gives the time bytes 0x00 0x00 0x8C 0xA0.
@@ -92,7 +119,7 @@
         HeartRateDataBean day = new HeartRateDataBean();
         day.setUserId(UID);
         day.setMac(MAC);
-        day.setDate(DateUtil.yyyy_MM_ddData.format(new Date()));
+        day.setDate(DateUtil.yyyy_MM_ddData.format(now.getTime()));
         List<HeartRateData> list = new ArrayList<>();
         for (int hr : new int[]{60, 80, 73}) {
             HeartRateData data = new HeartRateData();
@@ -129,9 +156,12 @@
         assertEquals("95", text(days, R.id.hr_data_tv));
     }
 
-    /** Starts a measuring screen, presses its button, checks the request frame and answers with a record. */
-    private static Activity measure(Class<? extends Activity> screen, Intent card, int button, int request, int key,
-                                    int v1, int v2) {
+    /**
+     * Starts a measuring screen, presses its button, checks the request frame and answers with a
+     * record dated by the test's own moment.
+     */
+    private Activity measure(Class<? extends Activity> screen, Intent card, int button, int request, int key,
+                             int v1, int v2) {
         // A new simulator connection for each call; the measuring screen is built with the card's
         // intent.
         WatchSimulator watch = connectWatch();
@@ -142,7 +172,7 @@
         frame(watch, 0x06, request);
         // The answer is a 0x03 frame with the screen's key, carrying one record at 10:00 (36000
         // seconds) with the two given values.
-        watch.sendFrame(0x03, key, record(10 * 3600, v1, v2));
+        watch.sendFrame(0x03, key, record(now, 10 * 3600, v1, v2));
         // waitFor polls until the button is clickable again, which marks the answer as handled
         // before the caller reads the result.
         waitFor(() -> measure.findViewById(button).isClickable());
@@ -154,7 +184,7 @@
         BloodPressureDataBean day = new BloodPressureDataBean();
         day.setUserId(UID);
         day.setMac(MAC);
-        day.setDate(DateUtil.yyyy_MM_ddData.format(new Date()));
+        day.setDate(DateUtil.yyyy_MM_ddData.format(now.getTime()));
         List<BloodPressureData> list = new ArrayList<>();
         for (int[] bp : new int[][]{{118, 76}, {131, 85}}) {
             BloodPressureData data = new BloodPressureData();
@@ -192,7 +222,7 @@
         BloodOxygenDataBean day = new BloodOxygenDataBean();
         day.setUserId(UID);
         day.setMac(MAC);
-        day.setDate(DateUtil.yyyy_MM_ddData.format(new Date()));
+        day.setDate(DateUtil.yyyy_MM_ddData.format(now.getTime()));
         List<BloodOxygenData> list = new ArrayList<>();
         for (int bo : new int[]{96, 99}) {
             BloodOxygenData data = new BloodOxygenData();
@@ -231,4 +261,52 @@
         // readings are kept beside the new one.
         assertEquals(3, ((RecyclerView) dayData.findViewById(R.id.bo_recycler)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void dateBytesCarryTheMonthTopBit() {
+        // 15 March 2026 as worked through in date: 52 and 111.
+        assertArrayEquals(new byte[]{52, 111}, date(calendar(2026, Calendar.MARCH, 15)));
+        // August is the first month with bit 3 set: (26 << 1) | 1 = 53 and (0 << 5) | 1 = 1.
+        assertArrayEquals(new byte[]{53, 1}, date(calendar(2026, Calendar.AUGUST, 1)));
+        // 31 December: 53 again, and (4 << 5) | 31 = 159, which is -97 as a signed byte.
+        assertArrayEquals(new byte[]{53, (byte) 159}, date(calendar(2026, Calendar.DECEMBER, 31)));
+    }
+
+    @Test
+    public void dateBytesRejectYearsOutsideTheField() {
+        assertRejected(() -> date(calendar(1999, Calendar.DECEMBER, 31)));
+        assertRejected(() -> date(calendar(2128, Calendar.JANUARY, 1)));
+        // The last year that fits packs to (127 << 1) | 0 = 254 in the first byte.
+        assertEquals((byte) 254, date(calendar(2127, Calendar.JANUARY, 1))[0]);
+    }
+
+    @Test
+    public void recordKeepsToOneDayAndOneBytePerValue() {
+        Calendar day = calendar(2026, Calendar.MARCH, 15);
+        // The last second of the day, 86399, is 0x00 0x01 0x51 0x7F; 255 is still accepted.
+        assertArrayEquals(new byte[]{52, 111, 0, 1, 0, 1, 0x51, 0x7F, 1, 0, (byte) 255, 0},
+                record(day, 86399, 255, 0));
+        assertRejected(() -> record(day, -1, 0, 95));
+        assertRejected(() -> record(day, 24 * 3600, 0, 95));
+        assertRejected(() -> record(day, 36000, 256, 95));
+        assertRejected(() -> record(day, 36000, 0, -1));
+    }
+
+    /** A calendar at midnight of the given date; months count from 0 as in Calendar. */
+    private static Calendar calendar(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth);
+        return c;
+    }
+
+    /** Fails unless the action throws IllegalArgumentException. */
+    private static void assertRejected(Runnable action) {
+        try {
+            action.run();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("expected IllegalArgumentException");
+    }
 }
